The file browser forgets where the user was whenever the fragment is rebuilt from saved state, for example after rotation or after the process is killed in the background. It reopens at the storage root with empty back and forward history, the list scrolled to the top, and the temp container strip in its default collapsed state. Also, when only the view is rebuilt with the temp strip expanded, its files are not reloaded and rows lose their add-to-temp button. The browser should come back in the same folder, at the same scroll position, with the same history and strip state.

The fragment keeps all of its navigation state in plain fields: currentDirectory, the backHistory and forwardHistory collections of FileStat entries, and tempContainerCollapsed. None of them is written to a Bundle. When the system recreates the fragment, the instance initializer runs again and sets currentDirectory to FileStore.storageRoot. onCreateView then prints that path into pathText and calls fileAdapter.setData on it. The histories are probably fresh empty collections on the new instance. The comment next to pathText says outright that a new fragment opens at the storage root, and for a recreated fragment that is exactly the problem.

Take a user in /storage/emulated/0/DCIM/Camera whose backHistory holds the storage root at position 0, offset 0, and DCIM at position 3, offset -40. Today, after a rotation, the screen shows the storage root. goBack finds an empty backHistory and returns false, so the back press falls through to the host, and the forward icon is dimmed. With the new lines the fragment reopens in Camera at its saved first row, and the back history still holds those two entries. The first goBack lands on DCIM and calls scrollToPositionWithOffset(3, -40), as it would have before the rotation.

I want to save state in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and runs before onCreateView. Reading it there lets onCreateView keep doing what it does now: take currentDirectory, tempContainerCollapsed and the histories from fields and build the view from them. A restore in onViewStateRestored would come after setData had already loaded the storage root, so the list would be loaded twice and the first load thrown away.

In onCreate I cannot go through setCurrentDirectory, because it writes to pathText and backButton, and both are still null at that point. So the restore assigns currentDirectory directly. The label is filled anyway, because onCreateView sets pathText from currentDirectory, and the back icon is handled further down.

FileStat is built with a path string and two ints, and its path, position and offset fields are read directly in goBack. I don't know whether FileStat is Parcelable, and I don't want to change a type that lives elsewhere. So each history goes into the Bundle as three parallel arrays, one of strings and two of ints, under a prefix per history. Going back the other way, I rebuild the entries with the same constructor goBack already calls. The histories are used through removeLast, getLast, add, clear and size, so they are probably a LinkedList or an ArrayDeque. I write the helpers against Collection of FileStat, which gives iteration, size, add and clear for both. Iteration runs oldest to newest, and add appends at the end, so the order comes back unchanged and removeLast still pops the newest entry. If the arrays are missing or differ in length, the reader clears the history and keeps only as many entries as the shortest array.

For the current folder I also save its scroll state. goBack and saveCurrentToBackHistory each compute the same thing, the first visible position plus the pixel top of that row or 0 when the row has no view, in two separate copies. A third copy in onSaveInstanceState would be one too many, so I move the calculation into one private method that returns a FileStat for currentDirectory. Both history methods then add its result, and onSaveInstanceState reads position and offset from it. goBack still captures before it calls setCurrentDirectory, so the forward entry describes the folder being left, as now.

onSaveInstanceState can also run while the view is gone, for example with the fragment on the back stack. fileLayoutManager may then point at a detached manager with no rows. So the scroll pair is saved only when getView() is non-null. On restore, a pending scroll is created only when the position key is present. findFirstVisibleItemPosition can give -1 for an empty list, so onCreateView applies the pending scroll only for a position of 0 or more, and clears it in both cases so it runs once.

A saved folder may no longer be valid when the state comes back. It might have been deleted while the app was away, or it might come from a path outside the storage root. goBack already refuses entries that do not start with the storage root path, and I apply the same test to the restored current folder, plus an exists check. If either fails, currentDirectory keeps the storage root from the initializer and no scroll is applied. I use exists rather than a readability check so that the restricted Android/data and obb folders still reopen. onResume already reloads those once a SAF tree URI is present. History entries are not checked at restore time, because goBack already drops ones outside the storage root when they are popped.

Icons have to match the restored state. onCreateView sets the forward button to the light icon in every case. I make that depend on forwardHistory: light when it is empty, normal otherwise. For back, onCreateView sets no image today. I set the normal icon only when currentDirectory is not the storage root, which is the same root test goBack uses. At the root the layout's own image stays, so a fresh fragment looks exactly as it does now. The comment about the forward icon's starting state has to be reworded, and so does the pathText comment.

The temp strip needs its own fix. onCreateView already uses tempContainerCollapsed for the strip's visibility and the toggle arrow, but only the toggle button's click handler loads the strip's files, and only toggleTempContainer turns on the add-to-temp-container button in the rows. If the state comes back expanded, and the same is true today when a retained fragment's view is rebuilt while expanded, the strip is shown empty and a brand-new fileAdapter has the button off. After the toggle listener is set up, I call tempContainerAdapter.loadFiles on tempContainerDir and setShowAddToTmpContainerButton(true) when the strip is expanded. setData has queued rows that are not laid out yet, so they bind with the flag already set and no notifyDataSetChanged is needed.

Other options were weaker. setRetainInstance is deprecated, and it does nothing against process death. A ViewModel would only survive configuration changes and would mean moving fields that SearchHost and the helper classes probably access directly. I also leave the RecyclerView's own saved state alone and apply the saved scroll myself, because the folder it belongs to is decided here and the two have to match.

Callers see no API change. goBack, saveCurrentToBackHistory, setCurrentDirectory and submitSearch keep their signatures and behaviour, and the new methods are private apart from the onSaveInstanceState override. The Bundle keys are new and are only read by this fragment, so no existing saved data depends on them.

A test should recreate the fragment through a scenario in a subfolder with two back entries and one forward entry. It should then check pathText, the sizes of both histories, the forward icon, and that goBack scrolls to the saved position and offset. It should also cover a saved folder that was deleted before recreation, which must fall back to the storage root with no scroll. Finally, an expanded temp strip must come back expanded with its files loaded and the row button showing.

@@ -46,6 +46,7 @@
 import com.zenrefen.xbcleaner.RecyclerViewDragBar;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,19 @@
 
     { currentDirectory = FileStore.storageRoot; }
 
+    private static final String STATE_CURRENT_PATH = "file_sort_current_path";
+    private static final String STATE_CURRENT_POSITION = "file_sort_current_position";
+    private static final String STATE_CURRENT_OFFSET = "file_sort_current_offset";
+    private static final String STATE_BACK = "file_sort_back";
+    private static final String STATE_FORWARD = "file_sort_forward";
+    private static final String STATE_TEMP_COLLAPSED = "file_sort_temp_collapsed";
+
+    /**
+     * Scroll state of currentDirectory read from a saved instance state; onCreateView applies it
+     * once and clears it.
+     */
+    private FileStat restoredScroll;
+
     public boolean searchPending = false;
 
     public static File rootDirectory;
@@ -83,6 +97,12 @@
         // A single worker thread, so submitted searches queue up and run in order, never in
         // parallel.
         executor = Executors.newSingleThreadExecutor();
+
+        // A recreated fragment gets its folder, histories and temp strip state back before
+        // onCreateView builds the view from these fields.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         // The scan listener is registered only with a FileSortActivity host, and onDestroy removes
         // it from that same host.
@@ -131,8 +151,8 @@
 
         pathText = view.findViewById(R.id.text_now_path);
 
-        // The instance initializer set currentDirectory to the storage root, so a new fragment
-        // opens there.
+        // A new fragment opens at the storage root set by the instance initializer, unless onCreate
+        // restored a saved folder.
         pathText.setText(currentDirectory.getAbsolutePath());
 
         fileRecyclerView = view.findViewById(R.id.recycler_view_file_list);
@@ -143,6 +163,14 @@
         new RecyclerViewDragBar(fileRecyclerView.getContext(), null).attachTo(fileRecyclerView, fileLayoutManager, fileAdapter);
 
         fileAdapter.setData(currentDirectory);
+
+        // A restored folder also gets its saved scroll position back, once.
+        if (restoredScroll != null) {
+            if (restoredScroll.position >= 0) {
+                fileLayoutManager.scrollToPositionWithOffset(restoredScroll.position, restoredScroll.offset);
+            }
+            restoredScroll = null;
+        }
 
         View emptyView = view.findViewById(R.id.layout_empty_temp_container);
 
@@ -173,12 +201,19 @@
         // All toolbar buttons share ToolbarClickListener, and the integer passed picks the action
         // it runs.
         backButton.setOnClickListener(new ToolbarClickListener(this, 2));
+        // As in goBack, the light back icon is kept only at the storage root; any other folder
+        // (a restored one, or a recreated view) starts with the normal icon.
+        if (!currentDirectory.getAbsolutePath().equals(FileStore.storageRoot.getAbsolutePath())) {
+            backButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_left_24);
+        }
 
         // 初始化前进按钮
         forwardButton = view.findViewById(R.id.view_forward);
-        // Forward starts with the light icon; goBack switches it to the normal one, and
-        // saveCurrentToBackHistory switches it back when it clears the forward history.
-        forwardButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24_light);
+        // Forward starts with the light icon unless the forward history already has entries;
+        // goBack switches it to the normal one, and saveCurrentToBackHistory switches it back
+        // when it clears the forward history.
+        forwardButton.setImageResource(forwardHistory.size() == 0
+                ? R.drawable.ic_baseline_keyboard_arrow_right_24_light : R.drawable.ic_baseline_keyboard_arrow_right_24);
         forwardButton.setOnClickListener(new ToolbarClickListener(this, 3));
 
         ImageView createFileButton = view.findViewById(R.id.view_add);
@@ -199,6 +234,13 @@
             }
         });
 
+        // An expanded strip (restored, or kept by a recreated view) needs its files and the row
+        // buttons that toggleTempContainer would have turned on.
+        if (!tempContainerCollapsed) {
+            tempContainerAdapter.loadFiles(tempContainerDir);
+            fileAdapter.setShowAddToTmpContainerButton(true);
+        }
+
         // 设置文件列表区域的拖拽监听器
         fileRecyclerView.setOnDragListener(new FileDragListener(this));
 
@@ -225,12 +267,8 @@
             // Only entries under the storage root are restored; otherwise the popped entry is
             // dropped and false is returned.
             if (path.startsWith(FileStore.storageRoot.getAbsolutePath())) {
-                // The folder being left goes to forwardHistory with its scroll state; offset is
-                // the top in pixels of the first visible row, or 0 when that row has no view.
-                int firstPos = fileLayoutManager.findFirstVisibleItemPosition();
-                View firstView = fileLayoutManager.findViewByPosition(firstPos);
-                int offset = (firstView == null) ? 0 : firstView.getTop();
-                forwardHistory.add(new FileStat(currentDirectory.getAbsolutePath(), firstPos, offset));
+                // The folder being left goes to forwardHistory with its scroll state.
+                forwardHistory.add(captureScrollState());
 
                 setCurrentDirectory(targetDirectory);
                 fileAdapter.setData(targetDirectory);
@@ -284,10 +322,7 @@
     public void saveCurrentToBackHistory() {
         // Same FileStat capture as in goBack, so a later goBack restores this folder at this
         // scroll position.
-        int firstVisibleItemPosition = fileLayoutManager.findFirstVisibleItemPosition();
-        View firstVisibleItem = fileLayoutManager.findViewByPosition(firstVisibleItemPosition);
-        int offset = (firstVisibleItem == null) ? 0 : firstVisibleItem.getTop();
-        backHistory.add(new FileStat(currentDirectory.getAbsolutePath(), firstVisibleItemPosition, offset));
+        backHistory.add(captureScrollState());
 
         // When the newest forward entry is a direct child of the folder being left, the forward
         // history is cleared and the forward icon dimmed.
@@ -298,6 +333,83 @@
                 forwardHistory.clear();
                 forwardButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24_light);
             }
+        }
+    }
+
+    /**
+     * Scroll state of currentDirectory; offset is the top in pixels of the first visible row, or 0
+     * when that row has no view.
+     */
+    private FileStat captureScrollState() {
+        int firstPos = fileLayoutManager.findFirstVisibleItemPosition();
+        View firstView = fileLayoutManager.findViewByPosition(firstPos);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
+        return new FileStat(currentDirectory.getAbsolutePath(), firstPos, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentDirectory.getAbsolutePath());
+        // Without a view the layout manager has no rows to measure, so no scroll state is saved.
+        if (getView() != null) {
+            FileStat current = captureScrollState();
+            outState.putInt(STATE_CURRENT_POSITION, current.position);
+            outState.putInt(STATE_CURRENT_OFFSET, current.offset);
+        }
+        putHistory(outState, STATE_BACK, backHistory);
+        putHistory(outState, STATE_FORWARD, forwardHistory);
+        outState.putBoolean(STATE_TEMP_COLLAPSED, tempContainerCollapsed);
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        readHistory(state, STATE_BACK, backHistory);
+        readHistory(state, STATE_FORWARD, forwardHistory);
+        tempContainerCollapsed = state.getBoolean(STATE_TEMP_COLLAPSED, tempContainerCollapsed);
+
+        String path = state.getString(STATE_CURRENT_PATH);
+        if (path != null) {
+            File restored = new File(path);
+            // A folder that is gone or lies outside the storage root is not reopened; the storage
+            // root from the instance initializer stays. pathText and backButton do not exist yet,
+            // so setCurrentDirectory is not used here.
+            if (restored.exists() && path.startsWith(FileStore.storageRoot.getAbsolutePath())) {
+                currentDirectory = restored;
+                if (state.containsKey(STATE_CURRENT_POSITION)) {
+                    restoredScroll = new FileStat(path, state.getInt(STATE_CURRENT_POSITION, 0), state.getInt(STATE_CURRENT_OFFSET, 0));
+                }
+            }
+        }
+    }
+
+    private static void putHistory(Bundle outState, String prefix, Collection<FileStat> history) {
+        String[] paths = new String[history.size()];
+        int[] positions = new int[history.size()];
+        int[] offsets = new int[history.size()];
+        int i = 0;
+        for (FileStat stat : history) {
+            paths[i] = stat.path;
+            positions[i] = stat.position;
+            offsets[i] = stat.offset;
+            i++;
+        }
+        outState.putStringArray(prefix + "_paths", paths);
+        outState.putIntArray(prefix + "_positions", positions);
+        outState.putIntArray(prefix + "_offsets", offsets);
+    }
+
+    private static void readHistory(Bundle state, String prefix, Collection<FileStat> history) {
+        String[] paths = state.getStringArray(prefix + "_paths");
+        int[] positions = state.getIntArray(prefix + "_positions");
+        int[] offsets = state.getIntArray(prefix + "_offsets");
+        history.clear();
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        // Entries come back oldest first, so removeLast and getLast still see the newest one.
+        int count = Math.min(paths.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            history.add(new FileStat(paths[i], positions[i], offsets[i]));
         }
     }
 
